Two device types are put in the wrong group by the classification checks. The IR controller is a remote-control hub that drives appliances, yet `isDetector` counts it as a detector alongside the real sensors. The gas arm closes a gas valve just as the hydrovalve closes a water valve, yet only the hydrovalve passes `isControllable` and `isLocallyControllable`. Screens that sort devices by these checks can therefore treat the IR controller as a sensor and offer no on/off control for the gas arm. The IR controller should not count as a detector, and the gas arm should be controllable like the hydrovalve.

The class has three predicates that sort sub-type codes into groups: `isControllable`, `isLocallyControllable` and `isDetector`. Each one is a chain of equality checks against the constants. Membership in these chains is the whole definition of each group, so a code that is listed in the wrong chain is misclassified everywhere the predicate is used. Today two codes are in the wrong place.

The first is IR_CONTROLLER (7). `isDetector` lists it second, right before IR_DETECTOR (8). The remaining entries are all sensors: gas, infrared motion, smoke, water, environment, door/curtain alarm, and the SOS button, which at least raises an alarm. An IR controller senses nothing. It sends infrared commands to appliances, which is why APPLIANCE has its own code and its own entries in the icon and name lookups. The icon lookup already treats it as a controller. `getTintIcon` gives it `hy_tint_ic_device_ir_controller_on`, an icon with an "on" state like `hy_tint_ic_dimming_light_on`. The detectors get `*_detector_icon` style drawables. The most likely reading is a slip: IR_CONTROLLER was written into the detector list next to the IR_DETECTOR it resembles.

The second is GAS_ARM (14). HYDROVALVE (13) is accepted by both `isControllable` and `isLocallyControllable`. It is a shut-off actuator that the app opens and closes. The gas arm is the same kind of device for a gas line: a manipulator that turns the valve handle. It is in neither controllable chain, although it has its own tint icon and name like the hydrovalve does. `isDetector` rightly excludes it, so at present it belongs to no functional group at all. Screens that decide from these predicates whether to show a switch probably treat it as a passive device with nothing to operate.

Under the present lines, `isDetector(7)` returns true, and `isControllable(14)` and `isLocallyControllable(14)` both return false. After the fix, `isDetector(7)` returns false, and both controllable checks return true for 14. Every other code gives the same answer as before. I only drop one comparison from one chain and append one comparison to two others. Each code is compared on its own, so neither change can affect another code.

I considered moving IR_CONTROLLER into the controllable groups as well, but I am leaving it out of both. The switches the app offers through those predicates operate the device itself: a light, a plug, a curtain, a valve. The IR controller is operated through the appliance sub-devices it drives, not switched on and off as a unit. Adding it would be a second, unrelated decision. The fix here is only that it is not a sensor. After the change it simply belongs to none of the three groups, as do RS485_TRANSFER and VOICE_ASSISTANT.

For GAS_ARM I am adding it to both controllable predicates, not just `isControllable`. The two lists differ on purpose only for SCENE and CLOTHES_HANGER: scenes are run locally but are not a controllable device in the cloud sense, and the hanger is the reverse. The hydrovalve is in both. A gas arm behaves like a valve, so it should match the hydrovalve. If I put it in only one list, a third unexplained difference between the two would appear.

I place the new GAS_ARM comparison directly after the HYDROVALVE comparison in each chain. The order does not change any result, since these are independent equality checks. Keeping the two valve actuators together just makes the pairing obvious to the next reader.

The comments describe the current membership exactly, so they have to change too. The comment on `isControllable` says it accepts CLOTHES_HANGER but not SCENE, that `isLocallyControllable` does the reverse, and that "the other five codes" are shared. With GAS_ARM shared, that becomes six. The comment on `isDetector` says it accepts eight codes and counts IR_CONTROLLER and SOS as detectors. It will accept seven, count only SOS among the non-sensor codes, and list IR_CONTROLLER with GAS_ARM, WATER_OUT_NODE and DOOR_LOCK as codes it rejects. The comment on `getAlarmSubTypes` says both alarm sub-types are also accepted by `isDetector`. That stays true, because IR_DETECTOR and DOOR_CURTAIN_ALARM remain in the chain.

The icon, name, launcher, group and backlight lookups are not touched. `getLauncherIcon` still sends GAS_ARM to the generic launcher drawable. A dedicated launcher drawable would need a new resource, and this file has no such drawable to refer to. That is a cosmetic gap, separate from the classification error. `getAlarmSubTypes` and `getBackLightTypes` still build the same lists in the same order. So the guard-status queries and the backlight check in the device settings screen, which are the main uses of those lists in the program, get exactly what they get today.

Anything that calls `isDetector`, `isControllable` or `isLocallyControllable` will see the new answers for codes 7 and 14. That is the intended outcome. Places that filter a device list into "sensors" and "switches" will probably move the IR controller out of the sensor section and start offering a switch for the gas arm. Before relying on that, it is worth checking that the control path can actually send an open/close command to a gas arm the same way it does for a hydrovalve. The protocol codes are not changed, and no stored value depends on these predicates. Saved data and server messages are therefore unaffected.

Edge cases are straightforward because the predicates are pure comparisons. UNKNOWN (-1), the reserved codes 252 and 253, GROUP, APPLIANCE and MONITOR_CAMERA still fail all three checks, as they do now. FIRST shares the value 1 with LIGHT, so it stays controllable in both senses. SOS stays a detector. WATER_OUT_NODE stays out of every group and is still routed to more settings by `isMoreSettingType`.

A test should pin both corrections and the surrounding boundaries. `isDetector` should be false for IR_CONTROLLER and still true for IR_DETECTOR and SOS. `isControllable` and `isLocallyControllable` should both be true for GAS_ARM and HYDROVALVE. It is also worth asserting that the SCENE and CLOTHES_HANGER asymmetry between the two controllable predicates is unchanged. A final sweep over codes 1 to 20 should check that no code other than 7 and 14 changes its answer.

@@ -104,7 +104,8 @@
 
     /**
      * Accepts CLOTHES_HANGER but not SCENE, while isLocallyControllable does the reverse for those
-     * two. The other five codes are accepted by both methods.
+     * two. The other six codes are accepted by both methods. GAS_ARM is a shut-off actuator like
+     * HYDROVALVE, so both methods accept the two of them together.
      */
     public static boolean isControllable(int subType) {
         return subType == DIMMING_LIGHT
@@ -112,6 +113,7 @@
                 || subType == SMART_PLUG
                 || subType == CURTAIN
                 || subType == HYDROVALVE
+                || subType == GAS_ARM
                 || subType == CLOTHES_HANGER;
     }
 
@@ -121,16 +123,16 @@
                 || subType == SCENE
                 || subType == SMART_PLUG
                 || subType == CURTAIN
-                || subType == HYDROVALVE;
-    }
-
-    /**
-     * Accepts eight codes. It counts IR_CONTROLLER and SOS as detectors, but not GAS_ARM,
-     * WATER_OUT_NODE or DOOR_LOCK.
+                || subType == HYDROVALVE
+                || subType == GAS_ARM;
+    }
+
+    /**
+     * Accepts seven codes. It counts SOS as a detector, but not IR_CONTROLLER, which sends
+     * commands rather than sensing anything, nor GAS_ARM, WATER_OUT_NODE or DOOR_LOCK.
      */
     public static boolean isDetector(int subType) {
         return subType == GAS_DETECTOR
-                || subType == IR_CONTROLLER
                 || subType == IR_DETECTOR
                 || subType == SMOKE_DETECTOR
                 || subType == WATER_DETECTOR
